Saving an employee leave can go through more than once from the same leave dialog. While the salary question is open, the save button is enabled again, so a second save can open another question, and every answer given saves the leave. Two overlapping saves without payroll likewise both submit, which for a new leave probably means two records.

When saves from one leave dialog overlap, only the first to be confirmed or submitted should go through. The others should do nothing: no further save, question or loader. A save started after that must still work as usual, so the user can retry.

The step first awaits viewModel.fetchEmployeeDetailOnce and then takes one of two routes. With payroll it sets binding.saveButton.isEnabled to true and opens the salary question, whose callback runs LeaveSaveAction(...).onClick(). Without payroll it shows the loader and calls markLeaveSync or submitLeaveRequest. Neither route knows whether another run for the same dialog is in progress. The callback has no guard either, so each invocation of it starts a save, whether it comes from a second question or from the same question answered twice.

Keeping the button disabled while the question is open looks like the simplest remedy, but I don't want it. The callback only delivers a choice, and nothing in these lines tells me when the question is dismissed without one. A user who backs out would then be stuck with a dead button, which is what the existing re-enabling avoids. So the button logic stays as it is, and the guard belongs at the two points where a leave is really sent.

I also considered letting the newest attempt win. That fails when two questions are stacked: the user dismisses the upper one, answers the lower one, and the answer is ignored although nothing has been saved. Letting the first accepted attempt win has no such trap. Each run therefore takes a number before the lookup, and accepting one number settles every number handed out so far. Taking the number before the suspending call matters, because a run still waiting on the lookup must count as overlapping too.

Take a new leave, so leaveItem is null, with payroll present and two questions open. Under the present lines, answering both runs onClick() twice with the same null leaveItem. Under the new lines the runs hold attempts 1 and 2, and lastSettled is 0. Answering the second question calls accept(2): 2 is not at or below 0, so lastSettled becomes 2 and the save runs. Answering the first question then calls accept(1), which returns false because 1 is at or below 2. If the user presses save again later, the run gets attempt 3, which is above 2 and goes through. On the direct route, two overlapping runs with a null id call submitLeaveRequest twice today; with the guard, the first run to return from the lookup submits and the other returns before the loader appears.

The counter has to outlive a single call yet belong to one dialog, so I key it by the binding in a WeakHashMap. The stored value holds only two integers and never refers back to the binding, so it does not keep the dialog alive. Plain integers are enough as long as everything runs on the main thread. That is probably the case, since this function already touches saveButton directly, but the launching code should be checked for it.

Some edge cases need a deliberate choice. A payroll run that was settled during its lookup still re-enables the button, as today, but opens no question. A direct run that is dropped leaves the button alone, because the accepted save is the one in charge of the dialog by then. If the lookup throws, its number is simply never accepted and blocks nothing. If an accepted save fails, the user has to press save again rather than reuse an old question, since that question is settled. A dropped run may also carry newer form values than the accepted one; I accept that, because sending both is the very duplication I want to stop.

Tests should pin down the numbering first: two started attempts with either one accepted first, the same attempt accepted twice, and a fresh attempt after an accepted one. At the level of the step, a fake view model should see one submitLeaveRequest for two overlapping runs without payroll, and one markLeaveSync when the leave has an id. It is also worth covering that runs on two different bindings do not affect each other, and that a question dismissed without an answer does not stop the next save.

@@ -7,25 +7,57 @@
 import com.my.carocushion.data.response.EmployeeLeaveItem
 import com.my.carocushion.ui.EmployeeLeavesActivity
 import com.my.carocushion.ui.LedgerStatementActivity
+import java.util.WeakHashMap
+
+// Save attempts of each leave dialog; an entry goes away once its binding is collected.
+private val leaveSaveAttempts = WeakHashMap<LeaveManageDialogBinding, LeaveSaveAttempts>()
+
+// Numbers the save attempts of one leave dialog. Of the attempts that overlap, only the first one
+// to be confirmed or submitted is accepted. Meant for the main thread only.
+private class LeaveSaveAttempts {
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    fun start(): Int = ++lastStarted
+
+    fun isSettled(attempt: Int): Boolean = attempt <= lastSettled
+
+    // Accepting an attempt settles every attempt started so far; later ones start afresh.
+    fun accept(attempt: Int): Boolean {
+        if (isSettled(attempt)) return false
+        lastSettled = lastStarted
+        return true
+    }
+}
 
 // Employee leave save step: asks about the salary update when needed, otherwise submits the leave.
+// When several saves of the same dialog overlap, only one of them goes through.
 internal suspend fun EmployeeLeavesActivity.employeeLeaveAction(
     employeeKey: String,
     binding: LeaveManageDialogBinding,
     leaveItem: EmployeeLeaveItem?,
     request: EmployeeLeaveRequest
 ) {
+    // Numbered before the lookup, so that a save still waiting for it counts as overlapping.
+    val attempts = leaveSaveAttempts.getOrPut(binding) { LeaveSaveAttempts() }
+    val attempt = attempts.start()
     val hasPayroll = viewModel.fetchEmployeeDetailOnce(employeeKey, employeeId)
     if (hasPayroll) {
         // This path opens a dialog instead of submitting, so the save button is re-enabled for the
         // user to act again.
         binding.saveButton.isEnabled = true
+        // Another save went through during the lookup, so there is nothing left to ask.
+        if (attempts.isSettled(attempt)) return
         // Passing false leaves payroll kept unless the user opts in; that choice reaches the save
-        // action as deletePayrollOnSave.
+        // action as deletePayrollOnSave. Answers to an already settled question are ignored.
         confirmSalaryUpdateForLeave(clearPayrollByDefault = false) { deletePayrollOnSave ->
-            LeaveSaveAction(binding, this, request, leaveItem, deletePayrollOnSave).onClick()
+            if (attempts.accept(attempt)) {
+                LeaveSaveAction(binding, this, request, leaveItem, deletePayrollOnSave).onClick()
+            }
         }
     } else {
+        // The save that was accepted first is in charge of the dialog, so this one leaves it alone.
+        if (!attempts.accept(attempt)) return
         // The loader is shown only on the direct-submit path; nothing here hides it.
         AppUtils.showLoader(this, loader)
         // A leave with an id goes through the id-based call; otherwise the request is submitted as new.
